A view record can be created, but most of it cannot be filled in. Only its six points can be set; the name, flag, view size, lens length, clipping distances, twist angle, mode values, handles, and the UCS type, elevation and handles can only be read, so they stay at their defaults. Code that builds a view therefore ends up with a nameless, zero-sized one. Make all of these values settable, with the UCS type and elevation still able to be absent. Brightness, contrast, intensity, enabled and the byte flag can stay read-only. New records must start out exactly as today.

The class describes its own gap quite plainly. The header comment says the center point and the five Point3D fields are the only ones with setters, and the comment above the flag field says no method assigns the getter-only fields, so strings and boxed values stay null, numbers stay 0 and _enabled stays false. The fields themselves are private. Anyone who creates a record through ordinary Java calls can position the view but can give it neither a name nor a size.

That matters because the rest of the program treats this type as something to be saved. ViewWriter passes the record's name and flag to the record header and then writes, among others, the back clipping distance, the render mode, the UCS type, the elevation and several handles, all taken from the getters. ViewTable gathers records of this type from a list into an array. A record built in code goes down the same path carrying only defaults apart from its points.

A concrete case shows it. Today I create a ViewRecord and want a view called "Plan", 12.5 high and 20.0 wide. getName returns null, getViewHeight returns 0.0 and getViewWidth returns 0.0, and there is no call that changes any of the three. Once the setters exist, setName("Plan"), setViewHeight(12.5) and setViewWidth(20.0) make the same getters return "Plan", 12.5 and 20.0, while a record nobody touches still returns null and the two zeros.

The cure I choose is the one the class already uses for its points: a public final setter per value that assigns the field and nothing more, carrying an EntityLabel that repeats the method name. A developer who knows setCenterPoint will guess setViewHeight without looking. It also keeps the names paired with the getters, which helps if anything reads those labels. That is probably their purpose, and following the existing pattern is the safe course whether or not it is so.

I weigh a constructor that takes everything and reject it. Twenty values would have to be passed in order, six of them doubles and seven of them strings, so swapping the front and back clipping distances or two handles would compile without complaint. A builder would avoid that mix-up but would introduce a second way of filling the record beside the setters the points already have. The plain setters are longer to write out but leave one idiom.

The parameter types follow the getters exactly. The mode values and the flag are short, so a caller passing an int variable has to cast, and a constant such as 1 also needs a cast in a method call. That is a small nuisance, but widening to int would mean truncating silently inside the setter, and a value that does not fit would be stored as a different one. I prefer that the caller sees the narrowing.

The UCS type and the elevation deserve separate thought, because their getters return Short and Double and null is a legitimate answer there. If the setters took primitives, a caller could give a value but never take it back, and a Short that happens to be null would fail on unboxing at the call. With boxed parameters the setter accepts exactly what the getter can return. I put a short comment on both, since the difference between null and zero is easy to miss.

The elevation makes a good second example. On a new record getElevation returns null, and today it can never return anything else. After setElevation(0.0) it returns 0.0, which says the UCS lies at height zero, and after setElevation(null) it returns null again, which says no elevation is given. A bare integer literal does not box to Double, so the caller writes 0.0; that fails at compile time and not quietly.

Whether null is welcome further on is a different question. ViewWriter hands the results of getUcsType and getElevation straight to its write calls, and it does so today with null for every record nobody has filled, so the setters bring no new kind of value to it. How those calls treat null still has to be checked in the writer, but that behaviour does not depend on this work, and I leave it alone.

I add no checks on the values. The clipping distances may be negative in some drawings, a twist angle has no natural bound I could defend from this class, and the handles are bare strings that the record stores without resolving. A range check here would be my guess about the format, and it could refuse a view that a drawing really contains. The point setters next to these store whatever they are given, and the new ones behave likewise.

Brightness, contrast, intensity, enabled and the byte flag remain read-only. Their getters have no EntityLabel, so they probably belong to a separate concern from the view values proper, and I would want to know how they are meant to be saved before offering them to callers. The cost is that the class has setFlag but no setFlags, which could confuse someone, so the header and the field comment now name the five exceptions outright.

Both of those comments would otherwise become false. The header can no longer claim that six points are the only settable fields, and the comment above flag can no longer say that nothing assigns it. I keep the useful half of the latter, namely what the starting defaults are, because that part still holds: the setters run only when called, and no field initialiser or constructor line changes. Existing readers get the same results as before from a fresh record.

For placement I put the setters after the last getter of each uninterrupted run: three after getViewHeight, one after getViewWidth, twelve after getSunHardOwnership and four after getUcsBaseHandle. That departs slightly from the strict getter-then-setter order of the points, but it keeps the accessors close to their subject. One thing to check is whether the parent type already declares a final method, or any subclass any method, with one of these names and parameters, because a final method would then clash. I think that unlikely, and the compiler would say so at once.

A test should pin down three things. A new record still reports null for its strings, its UCS type and its elevation, and zero for its numbers. Every setter reaches its own field, which is best shown by giving all twenty values distinct contents and reading them all back afterwards, since the likely slip in code this repetitive is assigning a neighbour such as frontClipping in place of backClipping. And the UCS type and elevation can each go from null to zero and back to null. A further test that writes a filled record through ViewWriter would be worthwhile too.

@@ -3,8 +3,8 @@
  * clipping distances, twist angle, mode fields, several handle strings, a UCS origin and axes,
  * optional UCS type and elevation, and brightness, contrast, intensity, enabled and byte flag
  * values. The constructor creates the center point and five Point3D fields so their getters are
- * non-null on a new instance, and those six points are the only fields with setters. getTypeCode
- * reports 61.
+ * non-null on a new instance. Every value has a setter except brightness, contrast, intensity,
+ * enabled and the byte flag, which can only be read. getTypeCode reports 61.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo;
 
@@ -20,8 +20,9 @@
     // {region Fields}
     private String name;
     /**
-     * No method of this class assigns this or the other getter-only fields, so they keep their
-     * defaults: null for strings and boxed values, 0 for numeric fields and false for _enabled.
+     * Like the other fields that the constructor does not fill, this starts at its default: null
+     * for strings and boxed values, 0 for numeric fields and false for _enabled. Only _enabled,
+     * _flags, _brightness, _contrast and _intensity have no setter and so keep that default.
      */
     private short flag;
     private double viewHeight;
@@ -108,6 +109,21 @@
         return this.viewHeight;
     }
 
+    @EntityLabel(name = "setName")
+    public final void setName(String value) {
+        this.name = value;
+    }
+
+    @EntityLabel(name = "setFlag")
+    public final void setFlag(short value) {
+        this.flag = value;
+    }
+
+    @EntityLabel(name = "setViewHeight")
+    public final void setViewHeight(double value) {
+        this.viewHeight = value;
+    }
+
     @EntityLabel(name = "getCenterPoint")
     public final Point2D2 getCenterPoint() {
         return this.centerPoint;
@@ -123,6 +139,11 @@
         return this.viewWidth;
     }
 
+    @EntityLabel(name = "setViewWidth")
+    public final void setViewWidth(double value) {
+        this.viewWidth = value;
+    }
+
     @EntityLabel(name = "getViewDirection")
     public final Point3D getViewDirection() {
         return this.viewDirection;
@@ -203,6 +224,66 @@
         return this.sunHardOwnership;
     }
 
+    @EntityLabel(name = "setLensLength")
+    public final void setLensLength(double value) {
+        this.lensLength = value;
+    }
+
+    @EntityLabel(name = "setFrontClipping")
+    public final void setFrontClipping(double value) {
+        this.frontClipping = value;
+    }
+
+    @EntityLabel(name = "setBackClipping")
+    public final void setBackClipping(double value) {
+        this.backClipping = value;
+    }
+
+    @EntityLabel(name = "setTwistAngle")
+    public final void setTwistAngle(double value) {
+        this.twistAngle = value;
+    }
+
+    @EntityLabel(name = "setViewMode")
+    public final void setViewMode(short value) {
+        this.viewMode = value;
+    }
+
+    @EntityLabel(name = "setAssociatedUcs")
+    public final void setAssociatedUcs(short value) {
+        this.associatedUcs = value;
+    }
+
+    @EntityLabel(name = "setCameraPlottable")
+    public final void setCameraPlottable(short value) {
+        this.cameraPlottable = value;
+    }
+
+    @EntityLabel(name = "setRenderMode")
+    public final void setRenderMode(short value) {
+        this.renderMode = value;
+    }
+
+    @EntityLabel(name = "setBackgroundHandle")
+    public final void setBackgroundHandle(String value) {
+        this.backgroundHandle = value;
+    }
+
+    @EntityLabel(name = "setLiveSectionHandle")
+    public final void setLiveSectionHandle(String value) {
+        this.liveSectionHandle = value;
+    }
+
+    @EntityLabel(name = "setVisualStyleHandle")
+    public final void setVisualStyleHandle(String value) {
+        this.visualStyleHandle = value;
+    }
+
+    @EntityLabel(name = "setSunHardOwnership")
+    public final void setSunHardOwnership(String value) {
+        this.sunHardOwnership = value;
+    }
+
     @EntityLabel(name = "getUcsOrigin")
     public final Point3D getUcsOrigin() {
         return this.ucsOrigin;
@@ -254,6 +335,32 @@
     @EntityLabel(name = "getUcsBaseHandle")
     public final String getUcsBaseHandle() {
         return this.ucsBaseHandle;
+    }
+
+    /**
+     * Accepts null, which marks the UCS type as not given; 0 is a value of its own.
+     */
+    @EntityLabel(name = "setUcsType")
+    public final void setUcsType(Short value) {
+        this.ucsType = value;
+    }
+
+    /**
+     * Accepts null, which marks the elevation as not given; 0.0 is a value of its own.
+     */
+    @EntityLabel(name = "setElevation")
+    public final void setElevation(Double value) {
+        this.elevation = value;
+    }
+
+    @EntityLabel(name = "setUcsHandle")
+    public final void setUcsHandle(String value) {
+        this.ucsHandle = value;
+    }
+
+    @EntityLabel(name = "setUcsBaseHandle")
+    public final void setUcsBaseHandle(String value) {
+        this.ucsBaseHandle = value;
     }
 
     public final boolean isEnabled() {
